Parts of the app that care about the bluetooth car unit can only poll: they call isConnect(), isConnectedC550() or getCurrDeviceName() when they happen to need the answer. Nothing tells them the moment the unit connects or drops, or when the stored device name changes. So screens and guidance code either hold stale state or repeat the checks. Code inside the app should be able to subscribe to these changes and unsubscribe again. It should be told only about real changes, and one failing subscriber should not stop the others. Existing getters and setters must keep their current results.

Today the connection state is set in two ways. setConnect writes the in-memory isConnected flag and returns. setCurrDeviceName writes the name through CldSetting under KEY_BLT_CONNECTTED_DEVICE_NAME and returns. Neither tells anyone else. Readers elsewhere in the program pull the state when they need it. The guidance observer calls isConnectedC550(), the guide drawer checks whether getCurrDeviceName() starts with "KLDC001", and the C6 mode checks isConnect(). A component that wants to react to a connect or a disconnect has to poll or wait for a broadcast that fits. The file already sends an ACTION_BLUETOOTH broadcast in startBtService, but that broadcast has overlapping type codes and carries only a log-file instruction. It is not a state feed.

I want a small observer facility that belongs to this class, because the state itself lives here. The setters are the single place where the values change, so they are the right place to notify. A broadcast with a new type code is the alternative the file suggests. I reject it for three reasons. The TYPE_ constants already clash: TYPE_UPDATE_DEVICE and TYPE_DOWNLOAD_SUCCESS are both 1002, and TYPE_CONNECTTING_DEVICE and TYPE_PROGRESS_UPDATE are both 1003. Adding another code makes receivers guess even more. A broadcast is also asynchronous, so a receiver could see an isConnect() value that has already flipped again. And it costs a context, which setConnect does not take. A plain listener interface, called directly, avoids all three problems.

The interface gets two callbacks. The first reports a change of the connected flag, together with the device name stored at that moment and whether the link counts as the C550 unit. That third argument is computed the same way isConnectedC550 does it: connected and the name starts with C550_BLE_NAME. Listeners then do not need to call back into the class to learn what they usually want to know. The second callback reports a change of the stored name, with the old and the new value. The two are separate because the name is persisted and outlives the process, while the flag does not. The isConnected comment already points this out.

"Only real changes" needs care. setConnect is probably called repeatedly with the same value by the broadcast receiver and the service. So I compare the old value with the new one and notify only on a flip. I assign the flag before notifying, so a listener that calls isConnect() inside its callback sees the new value. To keep two threads from both seeing a flip for the same transition, I do the compare and the assignment under a small private lock object. I do not use the class monitor, because getBltState and setBltState already synchronize on it and do database work. Tying listener dispatch to that monitor would invite lock ordering trouble. The callbacks themselves run outside the lock.

For the device name, CldSetting.getString returns "" when nothing is stored. A caller might pass null to clear the name. I do not want a callback just because null was stored over an empty value. So I treat two values that are both empty by TextUtils.isEmpty as equal, and otherwise compare with TextUtils.equals. That way no decision depends on a literal empty string. The old name is read before the new one is written. When no listener is registered, I skip that extra read entirely, so setCurrDeviceName costs the same as today in the common case.

Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. It lets a listener remove itself, or register another one, from inside a callback without a ConcurrentModificationException. Registration is rare and dispatch is frequent, which is exactly the trade that list is built for. I use addIfAbsent so the same instance registered twice is called once. A null listener is ignored on both add and remove.

Each callback is wrapped in its own try/catch. A faulty listener then prints its stack trace, the way the adapter step in startBtService handles its exception, and the remaining listeners are still called. This matters because setConnect is probably called from a broadcast receiver. An exception escaping from there would also break whatever the receiver does next.

Callbacks run on the thread that called the setter. I document this on the interface instead of posting to a handler. The current setters have no threading contract of their own, and a listener that touches views can post for itself. A new listener is not told the current state on registration. It reads isConnect() or isConnectedC550() once after registering, and this is also documented.

What stays the same is easy to check in the changed places. isConnect, isConnectedC550 and getCurrDeviceName are untouched. setConnect still leaves isConnected equal to its argument. setCurrDeviceName still calls CldSetting.put with the same key and the same value the caller passed. The DB state methods, the service start and stop, and the reconnect statistics are not involved. The stored format is unchanged, because nothing new is persisted.

Example one: the flag is false, the stored name is "KLDC001-A", and setConnect(true) is called. Today the flag becomes true and nothing else happens. With the new lines the flag becomes true, and every listener receives onConnectChanged(true, "KLDC001-A", true). A second setConnect(true) right after leaves the flag true and calls no one. A later setConnect(false) delivers onConnectChanged(false, "KLDC001-A", false), because the C550 argument requires the connected flag, just as isConnectedC550 does.

Example two: the stored name is empty and setCurrDeviceName(null) is called while one listener is registered. Today put is called with null. With the new lines put is still called with null, both names count as empty, and no callback runs. If setCurrDeviceName("KLDC001-B") follows, the listener receives onDeviceNameChanged with the old empty name and "KLDC001-B".

The file header describes where state lives and what the static helpers do, so it gains a sentence about the listeners. The comment on isConnected gets a note that only setConnect changes it and that listeners hear of real flips only. No other comment in the changed regions becomes false.

A test should pin down several things. A repeated setConnect with the same value notifies nothing. A flip notifies exactly once, with isConnect() already returning the new value inside the callback. The C550 argument is true only for a connected flag combined with a name starting with C550_BLE_NAME. Storing null over an empty name is silent. A throwing listener does not stop a second listener from being called. A listener that removes itself during its callback is not called on the next change. And adding the same instance twice yields a single call.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers for the bluetooth car-unit connection. State lives in three places: an
  * in-memory connected flag, device name and reconnect counter stored through CldSetting, and a
- * single CldBluetoothState row stored through CldDbUtils. startBtService sends a broadcast on
+ * single CldBluetoothState row stored through CldDbUtils. Real changes of the connected flag and
+ * of the stored device name are reported to listeners registered with addConnListener, on the
+ * thread that made the change. startBtService sends a broadcast on
  * ACTION_BLUETOOTH, turns the adapter on when it is off, and starts CldBTService once until
  * stopBtService clears the guard. calReconnCount adds to the reconnect counter and reConnStatictis
  * reports and resets it once every 60 calls.
@@ -26,6 +28,7 @@
 import com.belbetra.setting.CldSetting;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CldBluetoothApi {
 
@@ -72,7 +75,8 @@
 
 	/**
 	 * Kept only in memory, so it reads false again after the process restarts, while the stored
-	 * device name survives.
+	 * device name survives. Only setConnect changes it, and listeners are told only when the
+	 * value actually flips.
 	 */
 	private static boolean isConnected = false;
 	private static final String KEY_BLT_CONNECTTED_DEVICE_NAME = "key_ble_connect_name";
@@ -88,6 +92,20 @@
 	private static int cycleCount = 0;
 
 	/**
+	 * Listeners told about changes of the connected flag and of the stored device name. The
+	 * copy-on-write list lets a listener add or remove listeners, itself included, from inside a
+	 * callback while a notification is running.
+	 */
+	private static final CopyOnWriteArrayList<ICldBtConnListener> sConnListeners = new CopyOnWriteArrayList<ICldBtConnListener>();
+
+	/**
+	 * Makes the compare-and-set in setConnect atomic, so one flip is reported once. It is kept
+	 * apart from the class monitor used by the DB state methods, and callbacks never run under
+	 * it.
+	 */
+	private static final Object sConnLock = new Object();
+
+	/**
 	 * 是否连接蓝牙车机
 	 * 
 	 * @return
@@ -102,7 +120,16 @@
 	 * @param connect
 	 */
 	public static void setConnect(boolean connect) {
-		isConnected = connect;
+		boolean changed;
+		synchronized (sConnLock) {
+			changed = (isConnected != connect);
+			isConnected = connect;
+		}
+		// The same value is often set again; listeners hear only of a real flip, and only after
+		// the flag holds its new value, so isConnect() inside a callback already agrees.
+		if (changed) {
+			notifyConnectChanged(connect);
+		}
 	}
 
 	/**
@@ -122,7 +149,22 @@
 	 * @param deviceName
 	 */
 	public static void setCurrDeviceName(String deviceName) {
+		// Without listeners the old name is not needed, so the call costs one write as before.
+		if (sConnListeners.isEmpty()) {
+			CldSetting.put(KEY_BLT_CONNECTTED_DEVICE_NAME, deviceName);
+			return;
+		}
+
+		String oldName = getCurrDeviceName();
 		CldSetting.put(KEY_BLT_CONNECTTED_DEVICE_NAME, deviceName);
+
+		// Two empty names (null or no characters) count as the same, so clearing an unset name
+		// does not produce a callback.
+		boolean bothEmpty = TextUtils.isEmpty(oldName)
+				&& TextUtils.isEmpty(deviceName);
+		if (!bothEmpty && !TextUtils.equals(oldName, deviceName)) {
+			notifyDeviceNameChanged(oldName, deviceName);
+		}
 	}
 
 	/**
@@ -293,6 +335,68 @@
 		return isConnect() && getCurrDeviceName().startsWith(C550_BLE_NAME);
 	}
 
+	/**
+	 * 注册蓝牙车机连接状态监听
+	 * 
+	 * The listener is not told the current state on registration; read isConnect() or
+	 * isConnectedC550() once after adding it. Null is ignored, and an instance that is already
+	 * registered is not added a second time.
+	 * 
+	 * @param listener
+	 */
+	public static void addConnListener(ICldBtConnListener listener) {
+		if (listener != null) {
+			sConnListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销蓝牙车机连接状态监听
+	 * 
+	 * Safe to call from inside a callback; the running notification still completes for the
+	 * other listeners.
+	 * 
+	 * @param listener
+	 */
+	public static void removeConnListener(ICldBtConnListener listener) {
+		if (listener != null) {
+			sConnListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Reports a flip of the connected flag. The C550 argument follows the same rule as
+	 * isConnectedC550, taken from the name stored at the moment of the flip.
+	 */
+	private static void notifyConnectChanged(boolean connected) {
+		if (sConnListeners.isEmpty())
+			return;
+
+		String deviceName = getCurrDeviceName();
+		boolean isC550 = connected && deviceName.startsWith(C550_BLE_NAME);
+		for (ICldBtConnListener listener : sConnListeners) {
+			try {
+				listener.onConnectChanged(connected, deviceName, isC550);
+			} catch (Exception e) {
+				// One failing listener must not keep the others from hearing the change.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reports a change of the stored device name with the value before and after it.
+	 */
+	private static void notifyDeviceNameChanged(String oldName, String newName) {
+		for (ICldBtConnListener listener : sConnListeners) {
+			try {
+				listener.onDeviceNameChanged(oldName, newName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 蓝牙连接状态
 	public static class CldBluetoothState {
 
@@ -322,4 +426,36 @@
 			this.conState = conState;
 		}
 	}
+
+	/**
+	 * 蓝牙车机连接状态监听
+	 * 
+	 * Callbacks run on the thread that called setConnect or setCurrDeviceName; a listener that
+	 * touches views has to post to the main thread itself.
+	 */
+	public interface ICldBtConnListener {
+
+		/**
+		 * The connected flag flipped.
+		 * 
+		 * @param connected
+		 *            the new value, already returned by isConnect()
+		 * @param deviceName
+		 *            the device name stored at the moment of the flip
+		 * @param isC550
+		 *            true when connected and the name begins with C550_BLE_NAME
+		 */
+		void onConnectChanged(boolean connected, String deviceName,
+				boolean isC550);
+
+		/**
+		 * The stored device name changed.
+		 * 
+		 * @param oldName
+		 *            the name stored before
+		 * @param newName
+		 *            the name passed to setCurrDeviceName
+		 */
+		void onDeviceNameChanged(String oldName, String newName);
+	}
 }
